The status screen forgets what it was doing whenever the system recreates it. Someone browsing saved statuses who comes back after a rotation, or after the app was dropped from memory, lands on the recent tab. If the folder picker was open at that moment, returning from it can put a second picker on top, even though a folder was just chosen. The media item behind a delete confirmation is forgotten too. The screen should come back on the tab that was open, ask for the folder only once, and keep the pending delete.

The activity keeps its working state only in fields. The media item behind a delete sits in `pendingUri`, which starts as null in every new instance, and nothing at all records which tab is selected or whether the document tree picker is on screen. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Every recreation therefore starts as if the screen were being opened for the first time.

The tab is the most visible loss. Pressing the save button restyles the two tabs and reads the downloader folder, and that choice lives only in view colours and backgrounds set from code. After a rotation, `onCreate` inflates the layout again and goes on to the statuses location test, which leads to `loadStatuses` when either location exists. Someone looking at saved copies ends up among the recent ones without having pressed anything.

The picker is worse. When the stored value under "URrrL" is still the "false" marker, `loadStatuses` calls `startActivityForResult` with code 6. If the activity is destroyed while the picker is in front, the new instance runs `onCreate` before the platform delivers the result. The stored value is still "false" at that point, so a second picker starts, and only then does `onActivityResult` receive the folder from the first one. The user grants access and is immediately asked again.

The third loss is `pendingUri`. A delete goes through a system confirmation launched from `resultLauncher`, and that result can also arrive in a recreated instance. Whatever handles it probably reads `pendingUri`, though that still has to be checked in the callback. A null there is wrong in any case, because the field is meant to describe the last delete request.

All three have the same cause, so I want one mechanism: the instance state bundle. I add `savedTabOpen` and `pickerOpen` as private fields, write them together with `pendingUri` in `onSaveInstanceState`, and read them back right after `super.onCreate`. A `Uri` is parcelable, so it goes into the bundle as it is. When `savedInstanceState` is null, nothing is read and the fields keep their initial values, which leaves a first opening as it is today.

The obvious alternative is the preferences file that already holds "URrrL". I reject it because the open tab belongs to one visit to the screen. A preference would outlive that visit, so a fresh start from the main navigation, which opens this activity with a plain intent, would land on the saved tab. A picker flag stored that way could also go stale after the task is swiped away and then block the picker. The instance state disappears along with the task, which is the lifetime I need.

Retaining the object across rotation would cover only half of the cases, because it does not survive the process being killed. That case matters here: both the viewer for a status and the picker put another app in front, and that is when the system is most likely to reclaim this one.

To restore the saved tab, `onCreate` has to do what the save button does, so that code moves out of `onClick`. `selectTab` records the choice and applies the four style calls, and `loadSavedStatuses` clears the list and reads the folder. With `true`, the save button gets `btn_gallery` with white text and the recent button gets `btn_gallery_white` with black text; with `false` the pairs swap. Those are the same resources each branch of `onClick` sets now. I could have simulated a press on the save button instead, but a simulated press would hide what is going on and could play a click sound.

The loading code moves as it stands, including the read of `StoragePaths.imagesDir`, whose value nothing uses. I leave that read in place because I would first have to check whether it prepares a folder. The missing-folder case still posts `StatusSaverUiTask` with 0 to the main looper, and an existing folder still starts the thread with code 5.

The restored saved tab is handled before the statuses location test in `onCreate`, and the method returns there. Saved copies live in the downloader folder, so they do not depend on either statuses location, and a warning about a missing directory would make no sense on that tab. The branch also hides the progress bar and shows the list, since a freshly inflated layout may still have the spinner showing and no recent load runs to clear it.

For the picker, `pickerOpen` becomes true only after `startActivityForResult` returns normally, so an `ActivityNotFoundException` leaves it false and a later press on the recent tab can try again. `loadStatuses` returns early when the flag is set and no folder is stored. The check sits inside the "false" branch on purpose: if a folder has been stored in the meantime, the ordinary load should go ahead.

`onActivityResult` clears the flag whenever the request code is 6, before it looks at the result code. If only successful results cleared it, a cancelled picker would leave the recent tab dead until the screen was reopened. The code gets a name, `TREE_PICKER_REQUEST`, because it now has to match in two places. The value stays 6, and other request codes leave the flag alone.

Take a user on the saved tab who rotates the device. Today the new instance goes to the location test and loads recent statuses. With the new lines the bundle holds true for the tab, `onCreate` calls `selectTab(true)` and `loadSavedStatuses()`, and the saved copies are read again. Now take a user who picks a folder after the activity was destroyed behind the picker. Today the stored value is "false", so code 6 is launched a second time. With the new lines the restored flag is true, `loadStatuses` returns without launching anything, and the arriving RESULT_OK sets the flag to false, persists the grant and starts the `g_2` thread.

Tests should recreate the activity from each tab and check the button backgrounds and which folder is read. Another should recreate it with the picker outstanding, expect no second launch, then deliver a cancelled result and confirm that pressing the recent tab opens the picker again. A last one should set `pendingUri`, recreate, and compare the value. The scroll position inside the lists stays out of scope, because the lists are filled from background threads and restoring it would need coordination with them.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of statuses in one RecyclerView screen: recent ones read from a statuses folder
  * and saved copies read from a downloader folder. onCreate builds the binding by hand, wires the
- * three buttons to onClick, and calls loadStatuses when either statuses location exists.
+ * three buttons to onClick, and then either reopens the saved tab that was open before the
+ * activity was recreated, or calls loadStatuses when either statuses location exists.
  * loadStatuses scans the plain folder on a background thread, or else works through a document
  * tree URI stored in preferences, asking the user to pick one first; onActivityResult persists
  * that grant and hands it to a background task. onSave opens a file in a viewer, and onDelete
@@ -74,6 +75,18 @@
      * or null when no row matched and the file did not exist or the insert failed.
      */
     var pendingUri: Uri? = null
+
+    /**
+     * True while the save tab is the selected one; kept in the instance state so a recreated
+     * activity opens on the same tab.
+     */
+    private var savedTabOpen = false
+
+    /**
+     * True from the launch of the document tree picker until its result arrives; kept in the
+     * instance state because the result may be delivered to a recreated activity.
+     */
+    private var pickerOpen = false
 
 
     /**
@@ -287,6 +300,11 @@
                 Context.MODE_PRIVATE
             ).getString("URrrL", "false")
             if (safUrl == "false") {
+                // A picker opened before the activity was recreated still reports to
+                // onActivityResult, so a second one must not be opened.
+                if (pickerOpen) {
+                    return
+                }
                 // The let ignores its receiver and yields the second literal; when androidVideoDir
                 // is missing, the picker starts at the volume root.
                 val initialPath =
@@ -312,7 +330,8 @@
                 try {
                     // Request code 6; both this return and the catch return keep f0_2 from
                     // starting, so without a picker app nothing further happens.
-                    startActivityForResult(createOpenDocumentTreeIntent, 6)
+                    startActivityForResult(createOpenDocumentTreeIntent, TREE_PICKER_REQUEST)
+                    pickerOpen = true
                     return
                 } catch (e: ActivityNotFoundException) {
                     return
@@ -331,38 +350,13 @@
         when (view.id) {
             R.id.btn_back -> onBackPressed()
 
-            // Restyles the two tabs so save looks selected, then reloads savedStatuses from the
-            // downloader folder.
             R.id.btn_save -> {
-                binding.recentButton.setBackgroundResource(R.drawable.btn_gallery_white)
-                binding.recentText.setTextColor(resources.getColor(R.color.black))
-                binding.saveText.setTextColor(resources.getColor(R.color.white))
-                binding.saveButton.setBackgroundResource(R.drawable.btn_gallery)
-
-                val imagesDir = StoragePaths.imagesDir
-                val downloaderDir = StoragePaths.statusDownloaderDir
-                savedStatuses.clear()
-                if (downloaderDir.exists()) {
-                    binding.empty.visibility = View.GONE
-                    // f0_2 runs with code 5 and the folder; when the folder is missing,
-                    // StatusSaverUiTask with 0 is posted to the main looper instead.
-                    Thread(f0_2(this@StatusSaver, 5, downloaderDir)).start()
-                } else {
-                    Handler(Looper.getMainLooper()).post(
-                        StatusSaverUiTask(
-                            this@StatusSaver,
-                            0
-                        )
-                    )
-                }
-            }
-
-            // Restyles the tabs so recent looks selected, then reloads through loadStatuses.
+                selectTab(true)
+                loadSavedStatuses()
+            }
+
             R.id.btn_recent -> {
-                binding.recentButton.setBackgroundResource(R.drawable.btn_gallery)
-                binding.recentText.setTextColor(resources.getColor(R.color.white))
-                binding.saveText.setTextColor(resources.getColor(R.color.black))
-                binding.saveButton.setBackgroundResource(R.drawable.btn_gallery_white)
+                selectTab(false)
                 loadStatuses()
             }
         }
@@ -370,6 +364,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the fields at their initial values.
+        savedInstanceState?.let { state ->
+            savedTabOpen = state.getBoolean(KEY_SAVED_TAB)
+            pickerOpen = state.getBoolean(KEY_PICKER_OPEN)
+            pendingUri = state.getParcelable<Uri>(KEY_PENDING_URI)
+        }
 
 
         // The layout is set once here and inflated again below; the views are looked up in the
@@ -423,6 +423,16 @@
             binding.backButton.setOnClickListener(this)
 
 
+            // Saved copies do not depend on the statuses locations, so a restored save tab is
+            // loaded before they are tested.
+            if (savedTabOpen) {
+                selectTab(true)
+                binding.progress.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+                loadSavedStatuses()
+                return
+            }
+
             // Same existence test as in loadStatuses, so the empty state is shown here without
             // calling it.
             if (StoragePaths.statusesDir.exists() || StoragePaths.androidStatusesDir
@@ -445,8 +455,49 @@
 
 
     /**
-     * Handles any request code; only RESULT_OK with a non-null Intent does anything, which covers
-     * the tree picker result started with code 6.
+     * Remembers which tab is open and restyles both tabs so that one looks selected.
+     */
+    private fun selectTab(savedTab: Boolean) {
+        savedTabOpen = savedTab
+        val recentBackground =
+            if (savedTab) R.drawable.btn_gallery_white else R.drawable.btn_gallery
+        val saveBackground =
+            if (savedTab) R.drawable.btn_gallery else R.drawable.btn_gallery_white
+        val recentColor = if (savedTab) R.color.black else R.color.white
+        val saveColor = if (savedTab) R.color.white else R.color.black
+        binding.recentButton.setBackgroundResource(recentBackground)
+        binding.recentText.setTextColor(resources.getColor(recentColor))
+        binding.saveText.setTextColor(resources.getColor(saveColor))
+        binding.saveButton.setBackgroundResource(saveBackground)
+    }
+
+    /**
+     * Reloads savedStatuses from the downloader folder.
+     */
+    private fun loadSavedStatuses() {
+        val imagesDir = StoragePaths.imagesDir
+        val downloaderDir = StoragePaths.statusDownloaderDir
+        savedStatuses.clear()
+        if (downloaderDir.exists()) {
+            binding.empty.visibility = View.GONE
+            // f0_2 runs with code 5 and the folder; when the folder is missing,
+            // StatusSaverUiTask with 0 is posted to the main looper instead.
+            Thread(f0_2(this@StatusSaver, 5, downloaderDir)).start()
+        } else {
+            Handler(Looper.getMainLooper()).post(StatusSaverUiTask(this@StatusSaver, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_TAB, savedTabOpen)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+        outState.putParcelable(KEY_PENDING_URI, pendingUri)
+    }
+
+    /**
+     * Any result of the tree picker marks it as closed. Beyond that the request code is not
+     * checked, and only RESULT_OK with a non-null Intent is processed further.
      */
     @SuppressLint("WrongConstant")
     override fun onActivityResult(
@@ -455,6 +506,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled picker counts as well, so the recent tab can open it again.
+        if (requestCode == TREE_PICKER_REQUEST) {
+            pickerOpen = false
+        }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The URI is boxed in a Ref so the g_2 task shares the same holder.
@@ -485,5 +541,13 @@
          * state.
          */
         const val NO_FLAGS2: Int = 0
+
+        /** Request code of the document tree picker started in loadStatuses. */
+        private const val TREE_PICKER_REQUEST = 6
+
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_SAVED_TAB = "saved_tab_open"
+        private const val KEY_PICKER_OPEN = "picker_open"
+        private const val KEY_PENDING_URI = "pending_uri"
     }
 }
